The popup reply carries two kinds of entries: popType 1 is a message and everything else is a notice. It also carries a popStatus where 0 shows the entries and 1 shows none. Today every caller has to test raw numbers itself: popStatus against 0 or 1, and popType against 1. The meaning of those values is written only in comments. Callers should be able to ask the reply directly for the messages or the notices it should show, in array order, with popStatus already respected. The status and type values should also be usable by name instead of bare literals.

The bean parses the reply into a `popStatus` int and a public `data` list of `DataBean` entries, one per element of the array, in order. The meaning of the numbers lives only in comments. The class comment says popStatus 0 shows the entries and 1 shows none, and the `DataBean` comment says popType 1 is a message while every other value is a notice. Nothing in the code carries those meanings, so every consumer repeats them.

That repetition is real in the program. One caller tests `getPopStatus() == 0`, another returns early on `getPopStatus() == 1`, and a third builds a bean and sets popStatus to 0 by hand. The login flow walks `data.data` and probably switches on popType per entry to decide what dialog to show. Each of these is a place where 0, 1 and "popType 1 means message" must be remembered correctly, and where a reader has to look up the comment to know what the literal means.

The feature is therefore small and rests on what this class already knows. I will name the two status values on the outer bean as `STATUS_SHOW` (0) and `STATUS_HIDE` (1), and the message type on `DataBean` as `TYPE_MESSAGE` (1). `DataBean` gets an `isMessage()` test. The outer bean gets `getMessages()` and `getNotices()`, which return the entries of each kind in array order. Both return an empty list when popStatus is anything other than `STATUS_SHOW`, because the bean's own contract is that such a reply shows nothing.

I considered the alternative the code suggests: one method taking a popType and returning the entries with exactly that value. It does not match the documented split. Notices are "everything except 1", not one value, and the notice a caller constructs for a plain text prompt uses popType 0. A two-way split mirrors the comment exactly and needs no knowledge of which notice numbers exist. I also considered leaving popStatus out of the filtered views and letting callers keep checking it. That would keep the most error-prone check scattered, so the views honour it and say so in their comments.

Both views share one private helper that takes a boolean for which side to collect. It returns a fresh `ArrayList` at once when popStatus is not `STATUS_SHOW`. Otherwise it walks `data` and keeps the items whose `isMessage()` equals the requested side. The lists are new on every call, so a caller that sorts or trims one leaves `data` untouched. `data` itself stays public and mutable exactly as before, because callers add to it directly after constructing a bean. Because the views read `data` and `popStatus` at call time, an entry added later or a later `setPopStatus` call is reflected on the next call.

In `parse`, the default for a missing popStatus becomes `STATUS_HIDE` instead of the literal 1. The value is identical, so parsing results do not change, and the comment above it is reworded to name the constant. The `setPopStatus` comment currently says "for example by setting 1". It becomes `STATUS_HIDE` and mentions that the two views then come back empty, since that is now an observable effect of the setter. The `DataBean` class comment also names `TYPE_MESSAGE` next to the 1 so the two stay tied together.

Take a reply with popStatus 0 and data holding three objects: id 5 with popType 1, id 6 with popType 2, and id 7 with no popType. Today `data` holds three entries and the caller must sort them itself; id 7 reads as popType 0 through `optInt`. With the new lines, `data` is unchanged, `getMessages()` gives [id 5] and `getNotices()` gives [id 6, id 7]. The same reply without a popStatus key parses popStatus as 1. `data` still holds all three entries, but both views are empty, which matches "a bare reply shows nothing".

Edge cases to note: an absent or empty data array yields empty views, since `data` starts empty and `parse` only adds. A popStatus value other than 0 or 1, say 2, is not `STATUS_SHOW`, so the views are empty; that follows the rule that only 0 shows entries. Negative or large popType values are all notices. A null element added to `data` by a caller would fail in `isMessage()`, but the callers add constructed beans, so I leave that alone rather than mask it.

Nothing else has to change. The constructor, `parse` signature, getters, the thrown `JSONException` on a non-object element and the field order of `DataBean` all stay as they are. Every existing call keeps compiling and returning what it returns today. Callers can move to the named constants and the views at their own pace; the login caller that reads `data.get(0)` is a likely first candidate.

A test should pin down the split and its order: messages come back in array order, notices include a missing popType, and both views are empty for popStatus 1, for a missing popStatus, and for an unknown value like 2. It should check that mutating a returned list does not touch `data`. It should also check that `setPopStatus(STATUS_HIDE)` after parsing empties the views while leaving `data` intact, and that a hand-built bean with `setPopStatus(0)` and a popType 0 entry shows it as a notice.

@@ -16,6 +16,15 @@
  * Reply of the popup request: popStatus 0 shows the entries in data, 1 shows none.
  */
 public class PushBean extends BaseBean {
+    /**
+     * popStatus value that shows the entries in data.
+     */
+    public static final int STATUS_SHOW = 0;
+    /**
+     * popStatus value that shows no popups; also what a reply without popStatus reads as.
+     */
+    public static final int STATUS_HIDE = 1;
+
     private int popStatus;
     /**
      * Public and never null: parse only adds to it, so an absent or empty array leaves it empty.
@@ -29,8 +38,8 @@
     public static PushBean parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         PushBean bean = new PushBean(object.optInt("code", 1), object.optString("message"));
-        // A missing popStatus defaults to 1, which shows no popups, so a bare reply shows nothing.
-        bean.popStatus = object.optInt("popStatus", 1);
+        // A missing popStatus defaults to STATUS_HIDE, which shows no popups, so a bare reply shows nothing.
+        bean.popStatus = object.optInt("popStatus", STATUS_HIDE);
         JSONArray array = object.optJSONArray("data");
         // The null check in the loop condition makes a missing data array read as zero entries.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -50,16 +59,52 @@
     }
 
     /**
-     * Lets later code turn popups off for this reply, for example by setting 1.
+     * Messages (popType 1) to show for this reply, in array order. Empty when popStatus is not
+     * STATUS_SHOW, since such a reply shows no popups. The list is new on each call, so changing it
+     * leaves data alone.
+     */
+    public List<DataBean> getMessages() {
+        return select(true);
+    }
+
+    /**
+     * Notices (any popType other than 1) to show for this reply, in array order, under the same
+     * rules as getMessages.
+     */
+    public List<DataBean> getNotices() {
+        return select(false);
+    }
+
+    private List<DataBean> select(boolean messages) {
+        List<DataBean> result = new ArrayList<>();
+        if (popStatus != STATUS_SHOW) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item.isMessage() == messages) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets later code turn popups off for this reply, for example by setting STATUS_HIDE;
+     * getMessages and getNotices then return empty lists.
      */
     public void setPopStatus(int popStatus) {
         this.popStatus = popStatus;
     }
 
     /**
-     * One popup: popType 1 is a message, others are notices.
+     * One popup: popType TYPE_MESSAGE (1) is a message, others are notices.
      */
     public static class DataBean {
+        /**
+         * popType value of a message; every other value is a notice.
+         */
+        public static final int TYPE_MESSAGE = 1;
+
         private final int id;
         private final int popType;
         private final int pushFrequency;
@@ -86,6 +131,13 @@
             return popType;
         }
 
+        /**
+         * True when popType is TYPE_MESSAGE, false for every notice, including popType 0.
+         */
+        public boolean isMessage() {
+            return popType == TYPE_MESSAGE;
+        }
+
         public int getPushFrequency() {
             return pushFrequency;
         }
